When synchronisation fails on the splash screen, both ways out of the error dialog relaunch the whole splash. Retry makes the user sit through the random start delay and the permission check again before synchronisation restarts. Log In clears the saves, waits, and starts a new splash only so it can route to SignIn. Recovery from a failed sync should happen on the screen the user is already on. Retry should restart synchronisation straight away and say that it is retrying. Log In should go directly to sign-in. Late reports from a failed run must not disturb the new one.

Today the error path of the synchronisation callback builds a non-cancelable dialog with three buttons. Retry calls finish() and then starts a new SplashScreen. Close calls finish(). Log In calls Saves.clearAllSaves, then posts a runnable 500 ms later that starts a new SplashScreen and finishes this one. So two of the three exits hand the user to a brand new instance of the same activity. That instance creates its own SynchronisingManager, waits a random nextInt(750) milliseconds, runs permissions.check again, and only then reaches granted().

For Retry, this round trip is pure overhead. By the time an error can be reported, permissions have been granted and the login check has passed, because synchronisation is only started from granted() when isLoggedIn() is true. Rebuilding the activity repeats work whose answer is already known. The screen also flickers through a finish and a start, and the user sees nothing telling them that a retry is under way.

For Log In, the new splash only does one useful thing. It reads isLoggedIn(), which is now false because the saves were just cleared, and then starts SignIn exactly as the else branch of granted() does. The 500 ms wait and the second random delay come on top of that. Sending the user straight to SignIn after clearing the saves gives the same end state. It also drops any dependence on how quickly the cleared saves become readable, because nothing reads them on this path any more.

The question is how to run synchronisation a second time from inside a dialog button, which itself sits inside the anonymous OnDone. The file already solves a very similar problem for permissions. onGranted is kept in a field so that the Grant button inside its own denied dialog can hand the same callback back to permissions.check. I follow that pattern. The OnDone implementation is assigned to a new field, onSynchronised, instead of being passed inline to synchronise(). A small method, startSynchronising(), then starts a run with it. Because the anonymous class keeps its place and its indentation, its body is untouched apart from the error dialog.

Another option is to lift the whole callback out into separate methods or a named inner class. That would re-indent about a hundred lines without changing their behaviour. Yet another is to keep relaunching the activity and merely skip the delay with an extra flag, which would still rebuild the screen and repeat the permission check. The field plus a starter method keeps the change in proportion to the problem.

startSynchronising() creates a fresh SynchronisingManager for each run instead of reusing the one from onCreate. Today every retry effectively got a new manager, because every retry got a new activity. I want to keep that guarantee. The manager probably holds state from the run that failed, such as pending requests or partial progress, and I do not want the retry to depend on it being reusable. The assignment in onCreate therefore goes away. Nothing else in the activity touches synchronisingManager, and the field still exists for anyone who reads it after a run has started.

Running several syncs in one activity creates a risk that did not exist before. The failed run may still send an onUpdate or another onError after the user has pressed Retry, and that could overwrite the new run's progress text or open a dialog over it. To prevent this, each run is numbered through a counter, syncAttempt. startSynchronising() passes the manager a thin wrapper OnDone that captures its own number and forwards a report to onSynchronised only while that number is still the current one. The callbacks probably arrive on a background thread, since onUpdate and onError already hop onto the UI thread with runOnUiThread. For that reason the counter is volatile, so the comparison in the wrapper sees the value written on the UI thread by the Retry button.

Separately, the error dialog is remembered in syncErrorDialog. The onError runnable returns early while that dialog is still showing. The manager might report more than one error for a single failed run, and stacking identical non-cancelable dialogs would force the user to answer each one. Clicking any of the three buttons dismisses the dialog, so the next run's error is shown normally. To get hold of the dialog, the second builder chain becomes an assignment, syncErrorDialog = builder..., since show() returns the AlertDialog. The title, the message text and the button labels stay exactly as they are.

The Retry button now sets tvDescription to "Retrying synchronisation (attempt N)", where N is the number the next run will carry, and then calls startSynchronising(). Because of the dialog guard and the attempt check, anything the old run still reports is dropped. onDone is forwarded unchanged, so a successful retry still starts MainMenu and finishes the splash. Close still just finishes.

Log In now clears every save and then starts SignIn and finishes, matching the non-logged-in branch of granted(). It no longer needs the Handler. The Handler import stays, because the initial permission check is still posted with the random delay.

Here is an example run. The first run gets number 1 and fails with the error text "timeout". The dialog reads "Please check internet connection\nError Message : timeout". Under the present code, Retry finishes the activity, a new splash waits somewhere between 0 and 749 ms, checks permissions, and starts an unrelated run. Under the new code, the description immediately shows "Retrying synchronisation (attempt 2)" and run 2 starts with a new manager. If run 1 then sends a late onUpdate("Downloading"), the wrapper compares 1 with 2 and discards it, so the text is not overwritten.

Second example: the user presses Log In on the same dialog. Today that means clearing the saves, waiting 500 ms, starting a new splash with up to 749 ms of delay, checking permissions, and seeing isLoggedIn() return false before SignIn starts. With the change, SignIn starts straight after the saves are cleared. SignIn already returns to SplashScreen after a successful login, so the flow that follows is the same.

There is one further edge case. If granted() ever ran twice, for example after a denial and a later grant, the second call would reassign onSynchronised and start a run with a higher number, so the first run's reports would be ignored rather than racing with the second. This is probably rare, but the counter handles it at no extra cost. The comments on Retry and Log In describe the relaunch that no longer happens, so they are rewritten. The file header gains a sentence saying that recovery happens on the same screen.

A test should pin down several things. After an error, Retry keeps the same activity instance and starts a second synchronise call without a new permission check. A report delivered from the first run after Retry leaves tvDescription and the dialog state alone. Two errors from one run produce a single dialog. Log In clears the saves and leads directly to SignIn.

@@ -3,8 +3,9 @@
  * through Permissions with the onGranted callback. A denial shows a dialog that can ask again, so
  * the check can repeat until the user grants or closes. Once permissions are granted, a logged-in
  * user is synchronised by SynchronisingManager, with its progress text shown in tvDescription, and
- * is sent to MainMenu when it finishes; anyone else goes to SignIn. The permission result reaches
- * Permissions through onRequestPermissionsResult, which forwards it.
+ * is sent to MainMenu when it finishes; anyone else goes to SignIn. A failed synchronisation can
+ * be retried on this same screen, or abandoned for SignIn, without relaunching the splash. The
+ * permission result reaches Permissions through onRequestPermissionsResult, which forwards it.
  */
 package leon.apps.poskazadmin.Activities.Splash;
 
@@ -36,12 +37,26 @@
      */
     Permissions.onGranted onGranted;
     TextView tvDescription;
+    /**
+     * Kept in a field, like onGranted, so the Retry button inside its own error dialog can start
+     * another synchronisation run that reports to the same callback.
+     */
+    SynchronisingManager.OnDone onSynchronised;
+    /**
+     * Number of the current synchronisation run. Reports from an earlier run that has been
+     * replaced by a retry are ignored.
+     */
+    volatile int syncAttempt;
+    /**
+     * The synchronisation error dialog last shown, so further error reports do not stack another
+     * dialog on top of an open one.
+     */
+    AlertDialog syncErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         tvDescription = (TextView) findViewById(R.id.tvDescription);
-        synchronisingManager = new SynchronisingManager(this);
         new Fullscreen(this).enterFullScreen();
         permissions = new Permissions(this);
         onGranted = new Permissions.onGranted() {
@@ -73,7 +88,7 @@
                 // The login state picks the route: a stored login leads to synchronising, and
                 // otherwise the user goes straight to SignIn.
                 if (new Saves(getApplicationContext()).isLoggedIn()) {
-                    synchronisingManager.synchronise(new SynchronisingManager.OnDone() {
+                    onSynchronised = new SynchronisingManager.OnDone() {
                         @Override
                         public void onUpdate(final String description) {
                             // Progress and error reports are moved onto the UI thread with
@@ -101,22 +116,30 @@
                                 @Override
                                 public void run() {
 
+                                    // Only one error dialog is open at a time; further reports
+                                    // while it is showing are dropped, since its buttons already
+                                    // decide what happens next.
+                                    if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+                                        return;
+                                    }
+
                                     // The error dialog cannot be cancelled and offers three exits;
                                     // the error text is appended after the connection hint.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
                                     builder
                                             .setTitle("Alert")
                                             .setMessage("Please check internet connection\nError Message : " + error);
-                                    builder
+                                    syncErrorDialog = builder
                                             .setCancelable(false)
                                             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Retry replaces this instance with a fresh
-                                                    // SplashScreen, so the random delay, the permission
-                                                    // check and the synchronisation all run again.
-                                                    finish();
-                                                    startActivity(new Intent(SplashScreen.this, SplashScreen.class));
+                                                    // Retry runs the synchronisation again on this
+                                                    // screen; permissions are already granted, so
+                                                    // neither the random delay nor the permission
+                                                    // check is repeated.
+                                                    tvDescription.setText("Retrying synchronisation (attempt " + (syncAttempt + 1) + ")");
+                                                    startSynchronising();
                                                 }
                                             })
                                             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -128,20 +151,12 @@
                                             .setNeutralButton("Log In", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Log In wipes every stored save, then waits 500 ms
-                                                    // before starting a new splash and finishing this
-                                                    // one.
+                                                    // Log In wipes every stored save and goes straight
+                                                    // to SignIn, where a splash without a stored login
+                                                    // would lead as well.
                                                     Saves.clearAllSaves(SplashScreen.this);
-                                                    new Handler().postDelayed(
-                                                            new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    startActivity(new Intent(SplashScreen.this, SplashScreen.class));
-                                                                    finish();
-                                                                }
-                                                            },
-                                                            500
-                                                    );
+                                                    startActivity(new Intent(SplashScreen.this, SignIn.class));
+                                                    finish();
                                                 }
                                             })
                                             .show();
@@ -149,7 +164,8 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    startSynchronising();
                 } else {
                     startActivity(new Intent(SplashScreen.this, SignIn.class));
                     finish();
@@ -169,6 +185,38 @@
         );
     }
 
+    /**
+     * Starts one synchronisation run with a fresh SynchronisingManager and forwards its reports to
+     * onSynchronised. Once a later run has started, reports from this one are ignored, so a failed
+     * run cannot overwrite the progress text or open a second error dialog.
+     */
+    void startSynchronising() {
+        final int attempt = ++syncAttempt;
+        synchronisingManager = new SynchronisingManager(this);
+        synchronisingManager.synchronise(new SynchronisingManager.OnDone() {
+            @Override
+            public void onUpdate(String description) {
+                if (attempt == syncAttempt) {
+                    onSynchronised.onUpdate(description);
+                }
+            }
+
+            @Override
+            public void onDone() {
+                if (attempt == syncAttempt) {
+                    onSynchronised.onDone();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (attempt == syncAttempt) {
+                    onSynchronised.onError(error);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults is passed on; Permissions receives no requestCode or permission names,
